Sign-up and login flows often open one window from another, such as a provider page that asks for consent in its own window. Today the second window destroys the one that opened it, so the flow has nowhere to return to. Nested windows should stay open behind the newest one, and closing or pressing back should reveal the window behind it. Only the window that asks to close should close. The progress bar should follow the window in front, and the toolbar should show that popup's page title as a subtitle. Windows still open when the screen is destroyed should be cleaned up too.

The activity keeps exactly one popup WebView in a nullable field. When a page asks for a window, onCreateWindow first calls closePopup, then builds a child, puts it in popupContainer and stores it in popup. For a main page that opens one window at a time this is fine. The trouble starts when the request comes from the popup itself, which can happen because setUp gives popups the same chromeClient as the main WebView.

Take a main page that opens window A, where A then opens window B. Under the present lines popup is A when the second request arrives, and the view parameter is also A. closePopup clears the field, removes A from the container and destroys it. Only after that does resultMsg.sendToTarget deliver the new WebView, and the opener it is meant for has already been destroyed. B may still appear, but the page that was waiting for its result is gone. When B closes, the user lands on the main page with the login half done.

The comment in setUp says that a popup that opens another window replaces itself, so this is how the code is meant to work rather than a slip. It is still the wrong model for consent windows, whose whole point is to report back to their opener. The cause is the single slot: there is nowhere to keep A while B is in front.

So I want an ordered list of open popups, oldest first, with the last one in front. Adding a second nullable field for a nested popup would handle two levels and break at the third. Simply skipping closePopup when the opener is a popup would overwrite the field and leave A in the container with nothing referring to it. A list covers every depth with one rule.

The next question is what a new request does to windows already open. If nothing were ever closed, a main page that keeps opening windows would pile up WebViews without limit, and today its second window replaces its first. I keep that behaviour by closing only the windows in front of the opener. closeWindowsAbove takes the opener's index plus one as the number to keep. For A at index 0 it keeps one, so A survives and B joins it. For the main WebView indexOf gives -1, so it keeps zero and every popup goes, just as the single one goes now.

Closing needs to know which window is meant. At present onCloseWindow ignores its window argument and closes whatever popup is open. With several open that would be wrong: A may close itself while B is still in front, and B must stay. closeWindow therefore takes the window, removes that one from the list and does nothing if it is not there. The membership check also takes over the job of the old field clearing, so a repeated close of the same window is harmless. One small difference follows: a close request from the main WebView no longer takes a popup with it, since the main WebView is never in the list.

The progress bar needs attention as well, because onProgressChanged writes newProgress no matter which view reports it. With one popup over the main page the two can already fight over the bar, and with a chain it would jump between several loads. I let only the front window drive it. A page that loads behind a popup then makes no visible progress, which suits what the user is looking at.

That filter alone would leave the bar stale when the front window changes, and the present code already has a version of this problem. Suppose a popup reports 40 and the user closes it. onProgressChanged has made the bar visible at 40, closePopup does not touch it, and a main page that has finished loading has no reason to report again, so the bar stays. Under the new lines closing the popup reads the progress of the window that is now in front. If that is 100, showProgress hides the bar.

I put everything that depends on the front window into one function, syncToFrontWindow, called after each opening and each closing. It sets the container's visibility, shows the front popup and hides the covered ones, refreshes the bar and sets the subtitle. Hiding covered popups explicitly means I do not rely on how popupContainer lays out its children, and it keeps covered pages out of reach of touch and accessibility services. Their WebViews stay attached and undestroyed, so an opener can still receive its result. A hidden page may have its timers slowed by the platform, which a flow that polls should tolerate.

The subtitle is there because a chain of windows is hard to read without a cue: after one closes, the user should be able to tell which page has come forward. While no popup is open it is null, so the main page's toolbar stays without one. Titles arrive after the window opens, so onReceivedTitle updates the subtitle, but only for the front popup. This assumes the container leaves the toolbar uncovered, which it probably does, though I still have to check it in the layout. If it does not, the subtitle is merely unseen.

Back keeps its order. If a popup is open, one press closes the front one. Otherwise the main history is walked, and then the activity finishes. With A and B open, the first press now reveals A and the second reveals the main page, where today one press from B reaches the main page because A is already gone. I considered stepping through a popup's own history first, but a single popup closes on the first press today, and I see no need to alter that here.

Holding several WebViews makes it more costly to leave the screen while they are open. Currently a popup is destroyed only when a close, a back press or a new window request leads to closePopup, so one that is open when the activity goes away is never destroyed. An onDestroy override that calls closeWindowsAbove with the main WebView handles this. An activity that finishes before any page opens has an empty list, so the loop does nothing. I leave the main WebView's own lifetime alone, because it is a separate matter.

Order still matters inside closeWindow. The window leaves the list first, then the container, and only then is it destroyed, after which the screen is synced. Because it is already off the list, the sync never reads progress or title from a destroyed WebView. In onCreateWindow the child joins both the container and the list before the sync, so it counts as the front window straight away. What a new WebView reports as progress before its first load is up to the platform, and its first progress callback puts the bar right.

A test should open A from the main WebView and B from A, then check that both remain in the container with only B visible. Closing B should bring A back, and closing A while B is in front should leave B in place. A second request from the main WebView should leave only the newest window. I would also pin down that progress of 40 from a covered window leaves the bar unchanged, and that two back presses empty the container without finishing the activity. MainActivity starts this screen with the two extras, and those keys do not change.

@@ -3,9 +3,11 @@
  * the toolbar and splash logo, configures the WebView, and loads either the URL extra or the
  * entry's register URL. Finished main-frame pages go through pageClient, which hides the loading
  * overlay, saves the page as the entry's last URL in SessionStore, and marks the entry logged in
- * once a session cookie is present. Windows opened by the page go to a single popup WebView inside
- * popupContainer. That popup is held in popup until closePopup removes it, and back closes it
- * before walking the main history.
+ * once a session cookie is present. Windows opened by the page, or by another popup, stack up
+ * inside popupContainer, each in its own WebView held in popups until closeWindow removes it. The
+ * front window drives the progress bar, and a popup in front also puts its title in the toolbar.
+ * Back closes the front popup before walking the main history, and onDestroy closes any popups
+ * that are still open.
  */
 package com.weldadex.affiliate
 
@@ -36,10 +38,10 @@
     private lateinit var b: ActivityGameWebBinding
     private lateinit var game: Game
     /**
-     * The one open popup WebView, or null. Only onCreateWindow sets it and only closePopup clears
-     * it.
-     */
-    private var popup: WebView? = null
+     * The open popup WebViews, oldest first, so the last one is in front. Only onCreateWindow adds
+     * to it and only closeWindow removes from it. The main WebView is never in it.
+     */
+    private val popups = mutableListOf<WebView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +89,7 @@
         // Logins often pass through the affiliate's redirect domain, so its cookies are kept too.
         CookieManager.getInstance().setAcceptThirdPartyCookies(web, true)
         // Popups get this same chromeClient. A popup that closes itself therefore reaches
-        // onCloseWindow, and a popup that opens another window replaces itself through
+        // onCloseWindow, and a popup that opens another window stays open behind it through
         // onCreateWindow.
         web.webChromeClient = chromeClient
     }
@@ -117,23 +119,28 @@
 
     private val chromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            b.progress.progress = newProgress
-            // For example, 40 keeps the bar visible and 100 hides it.
-            b.progress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            // Every window reports here, but the bar belongs to the one the user is looking at.
+            if (view === frontWindow()) showProgress(newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            // The main page keeps the entry's name alone, so only the front popup sets a subtitle.
+            if (view === popups.lastOrNull()) b.toolbar.subtitle = title
         }
 
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-            // Only one popup exists at a time: a second window request destroys the first one
-            // before replacing it.
-            closePopup()
+            // The opener has to survive, because it may be waiting for the new window's result.
+            // Only windows in front of it make way, so a second window from the main page still
+            // replaces the first.
+            closeWindowsAbove(view)
             val child = WebView(this@GameWebActivity)
             setUp(child)
             // A bare client, so popup pages skip pageClient: they neither update SessionStore nor
             // raise the error overlay.
             child.webViewClient = WebViewClient()
             b.popupContainer.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            b.popupContainer.visibility = View.VISIBLE
-            popup = child
+            popups.add(child)
+            syncToFrontWindow()
             (resultMsg.obj as WebView.WebViewTransport).webView = child
             // The transport hands the new WebView back to the opener and sendToTarget delivers it.
             // Returning true reports that a window was created.
@@ -142,19 +149,52 @@
         }
 
         override fun onCloseWindow(window: WebView) {
-            closePopup()
-        }
-    }
-
-    private fun closePopup() {
-        // Clearing the field before removal turns a repeated call, such as a back press after
-        // onCloseWindow, into a no-op.
-        val p = popup ?: return
-        popup = null
-        b.popupContainer.removeView(p)
-        b.popupContainer.visibility = View.GONE
+            // Not always the front window: an opener may close itself behind the window it opened.
+            closeWindow(window)
+        }
+    }
+
+    /** The window the user is looking at: the newest popup, or the main WebView without one. */
+    private fun frontWindow(): WebView = popups.lastOrNull() ?: b.webView
+
+    /** Closes one popup and leaves the others open, whether they are behind it or in front. */
+    private fun closeWindow(window: WebView) {
+        // A window that is not in the list is already closed, or is the main WebView, which stays.
+        if (!popups.remove(window)) return
+        b.popupContainer.removeView(window)
         // Destroyed only after it is detached from the container.
-        p.destroy()
+        window.destroy()
+        syncToFrontWindow()
+    }
+
+    /**
+     * Closes every popup in front of [opener], newest first. For the main WebView that means all
+     * of them.
+     */
+    private fun closeWindowsAbove(opener: WebView) {
+        // The main WebView is not in the list, so its index of -1 keeps no popup at all.
+        val keep = popups.indexOf(opener) + 1
+        while (popups.size > keep) closeWindow(popups.last())
+    }
+
+    /**
+     * Brings the screen in line with the front window. It runs after every change to [popups].
+     */
+    private fun syncToFrontWindow() {
+        val front = frontWindow()
+        b.popupContainer.visibility = if (popups.isEmpty()) View.GONE else View.VISIBLE
+        // Covered popups are hidden but stay attached, so their pages can still get a result.
+        popups.forEach { it.visibility = if (it === front) View.VISIBLE else View.GONE }
+        // The window that was in front may have left the bar halfway, and a page that has finished
+        // loading does not report its progress again.
+        showProgress(front.progress)
+        b.toolbar.subtitle = popups.lastOrNull()?.title
+    }
+
+    private fun showProgress(value: Int) {
+        b.progress.progress = value
+        // For example, 40 keeps the bar visible and 100 hides it.
+        b.progress.visibility = if (value < 100) View.VISIBLE else View.GONE
     }
 
     private fun showError(code: Int) {
@@ -176,13 +216,19 @@
         getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
 
     override fun onBackPressed() {
-        // Order matters: an open popup is closed first, otherwise the main page steps back in its
-        // history, and only with neither does the activity finish.
+        // Order matters: the front popup is closed first, one per press, otherwise the main page
+        // steps back in its history, and only with neither does the activity finish.
         when {
-            popup != null -> closePopup()
+            popups.isNotEmpty() -> closeWindow(popups.last())
             b.webView.canGoBack() -> b.webView.goBack()
             else -> super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away with popups still open, and nothing else would destroy them.
+        closeWindowsAbove(b.webView)
+        super.onDestroy()
     }
 
     companion object {
